When a session is saved and any number in its extra fields is NaN or infinite, at any depth, the whole set of extra fields is silently stored as NULL, although the rest of the session is saved. Such a number should cost only itself: store it as JSON null and keep every other field. Finite data must be stored as it is today.

The bind code turns the extraFields map into text with new JSONObject(extraFields).toString() and, if that text is null, binds NULL to column 7. That null branch looks like a formality, but it can be reached. On Android the JSONObject constructor that takes a map accepts NaN and infinite numbers without complaint. The writer then refuses them, and toString swallows the resulting JSONException and returns null. Nothing is thrown, so SessionTokenInsertCallable carries on to setTransactionSuccessful and the row is committed without its extra fields.

Take a map of plan to "basic" and ratio to Double.NaN. At present the string is null and column 7 gets NULL, so plan is lost along with ratio. With the change the text is {"plan":"basic","ratio":null}. A map holding only plan to "basic" gives {"plan":"basic"} both before and after. A list such as [1.5, Infinity, 2.5] under some key also wipes the whole column today, and becomes [1.5,null,2.5].

I considered throwing when toString returns null. That would make the loss visible, but it would also abort the insert of an otherwise good session over one odd number. Leaving the key out is another option, but inside an array it would shift the later elements, so objects and arrays would need different rules. JSON null works in both and keeps the key and the position. A null value in the map is already written as JSON null by this same constructor, so the stored text gains no new kind of value. What the reading side makes of a JSON null inside the object depends on ExtraFieldsConverterKt.toMap, which still has to be checked, though it probably meets such values already.

I do the replacement on the JSONObject after it is built, not on the raw map. By then nested maps, collections and arrays have become JSONObject and JSONArray, so two container cases and one number case cover every depth. The walk builds new containers instead of writing into the existing ones, because a JSONObject that a caller placed in the map is kept as the same instance, and saving a session should not alter it. Checking doubleValue for NaN and infinity matches the test the writer itself applies, so Float values are covered as well as Double. The rejection of a null map stays in front of all this, and I keep the NULL branch for any other case where toString gives null.

A test should insert an entity with a NaN beside ordinary fields and check the column text, then repeat with positive and negative infinity, a nested map and a list. It should also pin the text of an all-finite map, and check that a JSONObject passed in as a value is unchanged afterwards. It has to run against Android's own org.json, since other implementations of that package may treat these numbers differently.

@@ -11,9 +11,13 @@
 
 import com.dratetec.mobileapi.core.internal.database.model.SessionTokenEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +71,9 @@
                 // extraFields must be non-null, and a null map throws here and aborts the insert.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraFields, "map");
                 // The map is stored as JSON text, so a map of plan to "basic" is stored as
-                // {"plan":"basic"}.
-                String string = new JSONObject(extraFields).toString();
+                // {"plan":"basic"}. JSONObject.toString returns null for the whole object when any
+                // number in it is NaN or infinite, so such numbers are stored as JSON null.
+                String string = replaceNonFinite(new JSONObject(extraFields)).toString();
                 if (string == null) {
                     statement.bindNull(7);
                 } else {
@@ -82,6 +87,33 @@
                 return "DELETE FROM session_token";
             }
         };
+    }
+
+    // Swaps NaN and infinite numbers for JSON null at any depth. Containers are rebuilt and not
+    // changed in place, since a nested JSONObject or JSONArray may belong to the caller.
+    private static Object replaceNonFinite(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, replaceNonFinite(object.opt(key)));
+            }
+            return new JSONObject(fields);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(replaceNonFinite(array.opt(i)));
+            }
+            return new JSONArray(items);
+        }
+        return value;
     }
 
     public Object insert(SessionTokenEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> cVar) {
